A single stored session event whose JSON cannot be parsed blocks event upload for good. The exception escapes the batch upload before any request is made and before the pending count is reset. The bad record stays in storage and comes back in every later batch, so nothing is uploaded again. A record whose JSON is valid but not an object is left out of the upload, yet it is still retried and saved again as if it had been sent.

Records that can never be uploaded should be discarded so the rest of the batch goes through. No request should be sent when nothing is left to upload.

`sendBatch` builds a `JsonArray` by running `JsonParser.parseString(event.toJson())` over every record in the batch. Only results that are JSON objects go into the array. It sends the array through `apiClient.sendSessionEvents`. It then loops over the whole `batch` again to delete or retry each record, based on the response and `event.retries`. The only exception handled around this is the `IOException` from `execute()`. The parse step sits outside that `try`.

`parseString` throws `JsonSyntaxException`, a runtime `JsonParseException`, for text it cannot parse. When that happens inside the loop, the method leaves at once. No request is made, nothing is deleted, and `pendingCount.set(0)` never runs. `EventSaveTask` calls `sendBatch` with the full result of `manager.database.query(SessionEventRecord.class)` once `pendingCount` reaches `maxRetries`. So the same broken record is in every later batch. Because the count is never reset, every later save probably triggers the same failing upload again. One bad row stops all session analytics from then on.

There is a milder second case. A record that parses but is not a JSON object, such as an array or a bare value, is silently left out of `jsonArray`. The cleanup loop still walks the whole `batch`, so that record is handled as if it had been sent. On a failed response its `retries` goes up and it is saved again. It goes around the retry cycle until it reaches `maxRetries`, although it was never part of any request. On a successful response it is deleted because of an acknowledgement that never covered it.

I want both cases handled in one place. While building the array, I sort the batch into records that can be uploaded and records that cannot. I catch `JsonParseException` around the parse, so any parse failure, whether syntax or I/O-level, counts as unusable. Anything that is not a JSON object goes in the same group. The unusable records are deleted from `database` right away, because no number of retries will ever make them sendable. The ack-or-retry loop then walks only the records that went into the request. A success deletes only what was actually sent. A failure raises retries only for those records.

I also considered keeping the unusable records and just skipping them. That would bring back the growth problem, since `EventSaveTask` re-queries the whole table each time. The unusable records would stay there for good and be parsed again on every flush. Another option was to give them the normal retry path so they age out after `maxRetries` attempts. That still leaves the parse exception to handle, and it sends requests whose content has nothing to do with those records. Deleting them is the direct fix.

If every record in the batch turns out unusable, there is nothing to send. Today that case would send an empty array, or throw first. With the change, the unusable records are deleted, `pendingCount` is reset to 0, and the method returns without calling the API. The reset matches the existing rule that the count is cleared after each batch attempt. Without it, the next save would immediately try another flush.

The deletes of unusable records use `flushTask.database.delete`, which throws `DBException` just as it does in the cleanup loop. That exception still propagates to the caller before the count is reset, as the existing comment describes for delete and save. The deletes run before the request, so an `IOException` from `execute()` now leaves only the sendable records untouched. I will reword that comment to say so. The method's Javadoc also needs a sentence saying that unusable records are discarded and that no request goes out when nothing remains.

Here is an example. Take a batch of three records where the second record's `toJson()` gives text that is not valid JSON. Today the loop adds the first record to `jsonArray` and then throws on the second. No request is sent, no record is touched, and `pendingCount` keeps its value. With the change, the second record is deleted, the first and third go into a two-element array, and the request is sent. Those two records are then deleted or retried according to the response, and `pendingCount` becomes 0.

A second example is a batch whose only record serialises to an array. Today an empty `JsonArray` is sent. If the server rejects it and the record's `retries` is below `maxRetries`, the record is saved again with `retries` one higher. With the change, the record is deleted and no call reaches `apiClient`.

The new catch needs an import of `com.google.gson.JsonParseException`. Gson is already used here, so this adds no new dependency. The `!flushTask.enabled || batch.isEmpty()` early return stays as it is, and so does the success-or-limit condition in the cleanup loop. Tests should cover several cases. A malformed record in the middle of a batch must be deleted while its neighbours are sent and acknowledged. A non-object record must never have its `retries` raised. A batch made only of unusable records must produce no API call and leave `pendingCount` at 0. On an `IOException`, the sendable records must keep their `retries` while the unusable ones are already gone.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vungle.warren.persistence.DatabaseHelper;
 import com.vungle.warren.persistence.EventRepository;
@@ -196,7 +197,10 @@
 
     /**
      * Does nothing when the manager is disabled or the batch is empty. Each record's JSON is
-     * parsed, and only JSON objects go into the upload.
+     * parsed, and only JSON objects go into the upload. A record whose JSON cannot be parsed or
+     * is not an object can never be uploaded, so it is deleted instead of coming back in every
+     * later batch. When no record is left to upload, the pending count is reset and no request
+     * is made.
      */
     public static void sendBatch(SessionEventManager flushTask, final List<SessionEventRecord> batch)
             throws DatabaseHelper.DBException {
@@ -206,19 +210,40 @@
             }
 
             final JsonArray jsonArray = new JsonArray();
+            final List<SessionEventRecord> sendable = new ArrayList<SessionEventRecord>();
+            final List<SessionEventRecord> unusable = new ArrayList<SessionEventRecord>();
 
             for (SessionEventRecord event : batch) {
-                JsonElement asJson = JsonParser.parseString(event.toJson());
+                JsonElement asJson;
+                try {
+                    asJson = JsonParser.parseString(event.toJson());
+                } catch (JsonParseException e) {
+                    asJson = null;
+                }
                 if (asJson != null && asJson.isJsonObject()) {
                     jsonArray.add(asJson.getAsJsonObject());
-                }
+                    sendable.add(event);
+                } else {
+                    unusable.add(event);
+                }
+            }
+
+            // Records that can never be part of an upload are dropped so they do not block
+            // every later batch.
+            for (SessionEventRecord event : unusable) {
+                flushTask.database.delete(event);
+            }
+
+            if (sendable.isEmpty()) {
+                flushTask.pendingCount.set(0);
+                return;
             }
 
             try {
                 ApiResponse response = ((ApiCall) flushTask.apiClient.sendSessionEvents(jsonArray)).execute();
 
                 // Cleanup DB by removing event records that got ack or ran out of retries
-                for (SessionEventRecord event : batch) {
+                for (SessionEventRecord event : sendable) {
                     // On success every record is deleted. On failure a record is deleted once its
                     // retries reach maxRetries; otherwise its retry count goes up and it is saved
                     // again.
@@ -230,8 +255,9 @@
                     }
                 }
             } catch (IOException e) {
-                // An I/O failure leaves the stored records unchanged. A DBException from delete or
-                // save propagates to the caller before the count is reset.
+                // An I/O failure leaves the records meant for the upload unchanged in storage. A
+                // DBException from delete or save propagates to the caller before the count is
+                // reset.
                 e.getLocalizedMessage();
             }
             // Reset the pending count even when sending the batch failed.
